The divider decoration only works for vertical lists. On a list that scrolls sideways it reserves space below each item and paints lines across the full width of the list, so the columns stay unseparated and a stray line runs along the bottom.

A screen with a sideways-scrolling list should be able to ask for upright 1px dividers between columns, taken from the theme, with light grey as the fallback and none after the last column. They must also land on the correct side when the layout runs right to left. Screens that already use the decoration must look the same.

The decoration has one idea of direction built into it. getItemOffsets puts the pixel it reserves into the bottom slot of outRect, and onDraw builds a rectangle that runs from the list's left padding to its right padding, one pixel tall, just under the child. That is right for rows stacked on top of each other. Nothing in the class lets a caller say that its items sit side by side.

Take a horizontal list 1080 pixels wide with no padding or margins, five columns of 300 pixels, and the first column occupying 0 to 300. Today position 0 gets offsets (0, 0, 0, 1), so the second column starts directly at 300 with nothing between them. The line drawn for position 0 has left 0 and right 1080 and sits at the column's bottom edge. Each visible column but the last asks for that same full-width line, so the result is one stripe along the bottom and no separation at all.

With the new behaviour, position 0 in that list gets (0, 0, 1, 0), the second column starts at 301, and the line is set to x 300 to 301, spanning the height inside the vertical padding. Position 4 still gets zero offsets and no line. The position test is the same in both directions, which matters because the two passes have to agree on which items have a gap.

Right to left needs its own treatment. There the next column lies to the left, so the gap has to be on the left too. If the same list runs right to left, position 0 ends at 1080; with offsets (1, 0, 0, 0) the column itself occupies 780 to 1080 and the line goes at 779 to 780. Reserving on the right instead would put the gap outside the first column and leave the last two columns touching. I ask the layout manager for its direction, because that is the object that places the items, and I use a single helper in both passes so that offset and line cannot land on different sides.

The orientation could be read from the layout manager as well, but I prefer to have the caller state it. The drawable is fetched in the constructor, which knows only the context and no list, and the right drawable depends on the direction. The listDivider attribute is meant for lines that lie flat, and a theme may supply a drawable that looks wrong when squeezed into a tall, one-pixel column. The platform has dividerVertical for upright lines, so the horizontal case looks that up. If the theme has no such drawable, or the lookup throws, the existing ColorDrawable fallback covers both directions.

Stating it explicitly also protects the current users. The screens that add this decoration all construct it with just a context. That constructor stays and passes the vertical orientation on, so they still resolve listDivider, still reserve one pixel at the bottom, and still compute the same top, left and right for the line. For the new argument I take the LinearLayoutManager constants, which callers probably already know from setting up their lists. Any value other than HORIZONTAL is treated as vertical, so the class has only two modes and a boolean field is enough to hold the choice.

Item animations need the same care in the new direction. The row line adds bottomMargin and translationY so that it follows a moving row. The column line has to use the horizontal counterparts: rightMargin when running left to right, leftMargin when running right to left, and translationX in both cases. Going leftward, the line's own pixel must also be subtracted, because setBounds takes the left edge and the gap ends where the margin begins. The name DIVIDER_HEIGHT_PX no longer fits a value that can be a width, so the private constant gets a neutral name, and the comments that speak only of rows are reworded where they would now be untrue.

One thing I leave alone is a layout manager told to reverse its item order. The row case takes the next item to be below the current one and would put the gap on the wrong side there, and the column case carries the same limit. Solving that for one direction only would be confusing, and it is a separate question from supporting columns at all.

A test should pin down the offsets for five items in three set-ups: vertical, horizontal left to right, and horizontal right to left. The first four positions should get one pixel at the bottom, right and left respectively, and the last position none. A second check should draw onto a small bitmap with a non-zero margin and translation and confirm that the line falls inside the reserved pixel when the child is at rest and shifts with it when translated. The context-only constructor deserves a case of its own, since existing screens depend on it.

@@ -1,5 +1,5 @@
 /*
- * Reserves a one-pixel gap under each row in getItemOffsets, then paints the divider drawable into
+ * Reserves a one-pixel gap after each item in getItemOffsets, then paints the divider drawable into
  * exactly that gap in onDraw; both methods use the same position test, so lines appear only where
  * space was reserved. Errors in either pass are handed to ExceptionUtils, leaving that pass
  * without offsets or lines.
@@ -12,25 +12,40 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 /**
- * Draws a 1px horizontal line between the rows of a vertical RecyclerView, in the theme's list
- * divider (light grey when the theme has none). The last row has no line under it.
+ * Draws a 1px line between the items of a RecyclerView: horizontal lines between the rows of a
+ * vertical list, vertical lines between the columns of a horizontal one. The line is the theme's
+ * divider for that direction (light grey when the theme has none). The last item has no line.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int DIVIDER_HEIGHT_PX = 1;
+    private static final int DIVIDER_SIZE_PX = 1;
     private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#DDDDDD");
 
+    private final boolean mHorizontal;
     private Drawable mDivider;
 
+    /** Dividers for a vertical list. */
     public DividerDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation the direction the list scrolls in: LinearLayoutManager.HORIZONTAL, or
+     *                    VERTICAL, which any other value is taken for
+     */
+    public DividerDecoration(Context context, int orientation) {
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
         try {
-            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            // listDivider is meant to lie flat; upright lines have their own theme attribute.
+            int attr = mHorizontal ? android.R.attr.dividerVertical : android.R.attr.listDivider;
+            TypedArray a = context.obtainStyledAttributes(new int[]{attr});
             // If the attribute lookup throws, mDivider stays null and the colour fallback below
             // applies.
             mDivider = a.getDrawable(0);
@@ -43,15 +58,26 @@
         }
     }
 
+    /** In a right-to-left layout the next column lies to the left of the current one. */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         try {
-            // Room for the line under every row but the last.
+            // Room for the line after every item but the last.
             int position = parent.getChildAdapterPosition(view);
-            // With 5 items, positions 0 to 3 get a 1px bottom offset; position 4 and NO_POSITION,
-            // such as a row being removed, get none.
+            // With 5 items, positions 0 to 3 get a 1px offset; position 4 and NO_POSITION,
+            // such as an item being removed, get none.
             if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                outRect.set(0, 0, 0, DIVIDER_HEIGHT_PX);
+                if (!mHorizontal) {
+                    outRect.set(0, 0, 0, DIVIDER_SIZE_PX);
+                } else if (isRightToLeft(parent)) {
+                    outRect.set(DIVIDER_SIZE_PX, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, DIVIDER_SIZE_PX, 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -64,21 +90,30 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         try {
             int left = parent.getPaddingLeft();
-            // Lines span the content width, inside the list's horizontal padding.
+            // Lines under rows span the content width, inside the list's horizontal padding.
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                // Must match the getItemOffsets test, or a line would overlap a row that has no
+                // Must match the getItemOffsets test, or a line would overlap an item that has no
                 // gap.
                 if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding bottomMargin and translationY keeps the line under its row while item
+                // Adding the margin and the translation keeps the line next to its item while item
                 // animations move it.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + DIVIDER_HEIGHT_PX);
+                if (mHorizontal) {
+                    int x = isRightToLeft(parent)
+                            ? child.getLeft() - params.leftMargin - DIVIDER_SIZE_PX
+                            : child.getRight() + params.rightMargin;
+                    x += Math.round(child.getTranslationX());
+                    mDivider.setBounds(x, parent.getPaddingTop(), x + DIVIDER_SIZE_PX,
+                            parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + DIVIDER_SIZE_PX);
+                }
                 mDivider.draw(canvas);
             }
         } catch (Exception e) {
